When the password entry dialog is created without the data it needs, the failure is hard to act on. The error lists argument names that do not exist in this dialog and never says which one is absent. A bundle without the entry's id is not refused at all, so the id quietly reads as zero. The check should run before any of the dialog is built, treat the id as required like the three strings, and report exactly which arguments are missing. Null strings must stay acceptable, the exception type should not change, and no stored values may appear in messages.

The check on the arguments bundle exists to tell a developer what was forgotten, and at present it does that badly. If any of the three string keys is absent, it throws an IllegalArgumentException whose text is "Bundle arguments required [KEY_PREEXISTING_TITLE, KEY_PREEXISTING_URL]". The keys it tests are KEY_EXISTING_WEBSITE, KEY_EXISTING_USERNAME and KEY_EXISTING_PASSWORD. So the message names two keys that the check does not look at, and whoever reads it in a stack trace will search for names that lead nowhere.

There is also a gap in what is checked. The passwordId getter reads KEY_PASSWORD_ID with getLong, and Bundle returns 0 when that key is absent. The condition covers only the strings, so a bundle lacking the id passes as complete. A zero id is worse than an exception, because it looks like a legitimate value and could point at the wrong entry once something relies on it. The instance() factory packs the id along with the strings, so demanding all four only asks for what the factory already supplies.

Take a bundle that holds the website and the password but neither the username nor the id. Today the containsKey test on the username fails and the message about the title and URL comes out, with no hint about the username or the id. With the new check the text is "Bundle arguments missing [key_password_id, key_existing_username], required [key_password_id, key_existing_website, key_existing_username, key_existing_password]". One failure then tells the whole story, instead of sending the developer round once per forgotten key.

A second input shows the gap in coverage. A bundle with all three strings and no id goes through today, and passwordId gives 0. Under the new lines it is refused, and the missing part of the message is [key_password_id]. This is the one case where something that used to be accepted is now rejected. PasswordActivity creates the dialog through instance(), so it should not notice the difference.

I could simply correct the two names in the literal, but that leaves a hand-written list beside a hand-written condition, which is how the two came to disagree. A single REQUIRED_KEYS list, filtered for keys the bundle lacks, drives both the test and the text, so they cannot drift apart again. It sits next to the key constants, with a comment reminding whoever adds a key that the dialog reads to list it there as well. Printing the list uses the key values, which are also what shows up when a Bundle is inspected in a debugger.

The missing bundle needs the same care. At present the check throws "Missing arguments bundle", while each getter applies !! to arguments and would give a bare NullPointerException if it were ever reached first. I route every read through one entryArguments property that throws IllegalArgumentException with a text naming the fragment and pointing to instance(). The check uses that property too, so there is one answer to a missing bundle and no !! is left on arguments in the getters or the check. The alternative of requireArguments() would throw IllegalStateException, which changes the type the check gives today, so I prefer to keep the type.

The check also runs late. It comes after the input views have been looked up and the alert has been configured, just ahead of populateFields. None of that work is of any use if the bundle is incomplete, and a problem in inflation would hide the real cause. Moving the call to the top of onCreateDialog means the bundle is judged before anything is built. populateFields still runs after it, so the fields are only filled from a bundle that has passed.

A null value must go on passing. The check relies on containsKey and not on the value, and the existing comment explains that instance() accepts null strings. An entry with a null username therefore has its key present and still opens, which I keep and restate in the comment. Because these arguments include a password, the message is built from key names alone, and I say so there to discourage anyone from printing the whole bundle for convenience later.

Two comments would turn false or stale and have to move with the code. The one above the present call explains its position relative to populateFields, so it gives way to one that explains the earlier position. The header says that onCreateDialog checks the bundle and then copies the strings; it should now say that all four keys are checked first and that missing ones are named.

A test should create the fragment directly, without arguments, and expect IllegalArgumentException. It should then set bundles lacking one key and lacking two, and assert that exactly those key names appear in the missing part, including the case where only the id is absent. A further case should pass null strings through instance() and confirm that the dialog still opens. It is also worth asserting that a recognisable password value placed in an incomplete bundle does not turn up in the message.

@@ -1,10 +1,10 @@
 /*
  * Shows a stored password entry in an alert dialog built from the view_password layout. The
  * instance() factory packs id, website, username and password into the arguments bundle;
- * onCreateDialog checks that bundle, copies the three strings into the input fields and opens the
- * keyboard on the website field. The getters read the bundle each time they are accessed, so the
- * arguments must be set before the dialog is created. The Done button only hides the keyboard and
- * dismisses.
+ * onCreateDialog first checks that all four keys are in that bundle and names the missing ones if
+ * not, then copies the three strings into the input fields and opens the keyboard on the website
+ * field. The getters read the bundle each time they are accessed, so the arguments must be set
+ * before the dialog is created. The Done button only hides the keyboard and dismisses.
  */
 package com.selnorel.app.password.ui
 
@@ -31,6 +31,9 @@
     var listener: EditPasswordListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Runs before any view is inflated, so an incomplete bundle fails with an
+        // IllegalArgumentException that names the missing keys, and nothing is built for it.
+        validateBundleArguments()
 
         val editPasswordView = View.inflate(activity, R.layout.view_password, null)
         val websiteInputText = editPasswordView.findViewById<AppCompatEditText>(R.id.websiteInput)
@@ -45,9 +48,6 @@
                     dismiss()
                 }
 
-        // Runs before populateFields so a missing bundle or key fails with
-        // IllegalArgumentException rather than a NullPointerException from the getters' !!.
-        validateBundleArguments()
         populateFields(websiteInputText, usernameInput, passwordInput)
 
         // Keyboard setup needs the created AlertDialog for its window, so it runs in also on the
@@ -77,31 +77,38 @@
         passwordInput.setText(existingPassword)
     }
 
+    /**
+     * The arguments bundle. The check and the getters all read it through here, so a dialog
+     * created without instance() fails with the same message wherever the bundle is first needed.
+     */
+    private val entryArguments: Bundle
+        get() = arguments ?: throw IllegalArgumentException(
+            "EditPasswordDialogFragment has no arguments bundle; create it with instance()"
+        )
+
     private val passwordId: Long
-        get() = arguments!!.getLong(KEY_PASSWORD_ID)
+        get() = entryArguments.getLong(KEY_PASSWORD_ID)
 
     private val existingWebsite: String?
-        get() = arguments!!.getString(KEY_EXISTING_WEBSITE)
+        get() = entryArguments.getString(KEY_EXISTING_WEBSITE)
 
     private val existingUsername: String?
-        get() = arguments!!.getString(KEY_EXISTING_USERNAME)
+        get() = entryArguments.getString(KEY_EXISTING_USERNAME)
 
     private val existingPassword: String?
-        get() = arguments!!.getString(KEY_EXISTING_PASSWORD)
+        get() = entryArguments.getString(KEY_EXISTING_PASSWORD)
 
     /**
+     * Checks that every key in REQUIRED_KEYS is present and reports all missing ones together.
+     *
      * A key present with a null value passes, since only containsKey is checked and instance()
-     * accepts null strings.
+     * accepts null strings. The message holds key names only, never the stored values.
      */
     private fun validateBundleArguments() {
-        if (arguments == null) {
-            throw IllegalArgumentException("Missing arguments bundle")
-        } else if (!arguments!!.containsKey(KEY_EXISTING_WEBSITE) ||
-            !arguments!!.containsKey(KEY_EXISTING_USERNAME) ||
-            !arguments!!.containsKey(KEY_EXISTING_PASSWORD)
-        ) {
+        val missingKeys = REQUIRED_KEYS.filterNot { entryArguments.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
             throw IllegalArgumentException(
-                "Bundle arguments required [KEY_PREEXISTING_TITLE, KEY_PREEXISTING_URL]"
+                "Bundle arguments missing $missingKeys, required $REQUIRED_KEYS"
             )
         }
     }
@@ -119,6 +126,17 @@
         private const val KEY_EXISTING_WEBSITE = "key_existing_website"
         private const val KEY_EXISTING_USERNAME = "key_existing_username"
         private const val KEY_EXISTING_PASSWORD = "key_existing_password"
+
+        /**
+         * Keys that must be in the bundle before the dialog is built. A key added above for the
+         * dialog to read belongs here too.
+         */
+        private val REQUIRED_KEYS = listOf(
+            KEY_PASSWORD_ID,
+            KEY_EXISTING_WEBSITE,
+            KEY_EXISTING_USERNAME,
+            KEY_EXISTING_PASSWORD
+        )
 
         /**
          * Constructs a dialog fragment that shows the given password entry.
